Composing a song blocks whichever thread calls it, which in practice is the screen that starts it, while the native library prepares and runs the whole composition. Since the composer is a single shared object and the native side holds one set of parameters, two compositions started close together could also mix their settings. And the finished song takes its motif, genre and concept from whatever the fields hold after the long native run, not from what was actually sent. I want composition to be startable in the background with a result callback. Runs should never overlap, callers should be able to ask whether one is in progress, and the song should match the settings it was composed with.

Today `compose()` is a plain public method on the eagerly created singleton. It checks the `motif` field, saves it, pushes tempo, key, genre, concept, melody values and both obbligato settings to the native side, calls `prepareCompose()`, lets `compositionDb.chooseChordProg()` pick a progression, runs `nCompose()`, and finally builds a new `Song` whose `motif`, `genre` and `concept` are read from the fields at that moment. All of this runs on the caller's thread. One caller shows the composer being driven from an activity with a direct `composer.compose()` call, so the native work most likely ties up the main thread for as long as it takes.

There are three connected weaknesses. First, there is no way to run the work off the calling thread, and the class offers no notion of a result arriving later. Second, nothing stops two calls from running at once. The native parameter setters and `nCompose` share one global state, so a second call arriving between another call's `nSetParams` and its `nCompose` would swap the parameters underneath it. Third, `song.motif = this.motif`, `song.genre = genre` and `song.concept = concept` are evaluated after the slow native steps. A settings dialog that writes straight into these public fields could change them during that window, and the song would then describe settings that were never sent.

I want a background entry point, but I also want the existing synchronous `compose()` to keep working exactly as before. A test asserts `composer.compose()` returns true, and the activity calls it directly. So the new behaviour is layered on top. `compose()` becomes `synchronized`, and a new asynchronous method submits work that calls `compose()` on a worker thread. Because both paths go through the same synchronized method on the shared instance, a synchronous call and a background call can never interleave their native calls. That one lock fixes the overlap problem for every caller, not just the new one.

I considered keeping the lock out of `compose()` and only serialising the background path through a single-thread executor. That would leave direct callers able to race with background work, which is exactly the global-state hazard I am worried about. A lock on the instance is cheap here, because compositions are rare and long. The single-thread executor is still useful on top of it: queued requests run in submission order, and at most one worker thread exists.

The executor's thread should be a daemon thread named "Composer". `Executors.newSingleThreadExecutor()` creates its thread lazily on the first submit, so a unit test that only calls `compose()` never starts one. But once the background path has been used, a non-daemon idle thread would keep a plain JVM alive, for example under a test runner. A small `ThreadFactory` that marks the thread as a daemon avoids that, and it needs `java.util.concurrent.ThreadFactory` imported along with `ExecutorService` and `Executors`. Those are all standard library classes. The executor is an instance field, which is fine because the single instance is created in the static initializer after the library has loaded.

For tracking progress I add a `volatile boolean composing` and a public `isComposing()`. To guarantee the flag is cleared even when the native code or `saveUserMotif()` throws, the public `compose()` becomes a thin wrapper. It sets the flag, calls a private `composeInternal()` inside try/finally, and clears the flag in `finally`. The old body moves into `composeInternal()` almost unchanged, so its behaviour and comments stay valid. The flag is set only after the lock has been taken. It therefore means "a composition is running right now", not "one is queued", and I document it that way rather than pretend otherwise.

For the stale-field problem, `composeInternal()` starts by copying `this.motif`, `this.genre` and `this.concept` into final locals with the same names. The null check, `motif.saveUserMotif()`, `nSetParams(genre, concept, …)` and `song.genre = genre` / `song.concept = concept` all resolve to those locals through shadowing. Only `song.motif = this.motif` has to change to `song.motif = motif`, because its explicit `this.` would otherwise bypass the snapshot. The remaining parameters are read only in the short burst of native setter calls before `prepareCompose()`, so they need no snapshot. They are also already fixed on the native side by the time the slow steps run.

The comment "Returns false without touching native state when no motif has been set" stays true. The null check still comes before any native call, now on the local copy. If the motif is null, `compose()` still returns false, and the flag goes true and back to false within the same call. Nothing native has run, and no song has been created.

The callback needs a type. A nested `OnComposeListener` interface with one method, `onComposeFinished(boolean success, Song song)`, follows the listener naming the platform uses and keeps the class self-contained. The listener is called on the worker thread. This file has no dependency on the platform's UI classes, and I do not want to pull them in just to post a message. So the javadoc says clearly that callers who touch views must switch threads themselves. A null listener is allowed, for callers who want to fire and forget and read `song` later.

Inside the worker task I take the instance lock around both the `compose()` call and the read of `song`. `compose()` is reentrant on the same monitor, so this does not deadlock. It guarantees that the song handed to the listener is the one this run built. Without it, a synchronous `compose()` slipping in between could replace `song` first. If the run fails, the listener gets `null` for the song. A `RuntimeException` thrown out of the native steps is caught in the worker and reported as failure. Otherwise the exception would escape the task and the listener would never hear back. Errors are not caught, because a missing native symbol is not something a callback should paper over. The synchronous path keeps its current exception behaviour.

Take an example with the defaults `genre = 4` and `concept = 2` and a motif set. Suppose the settings dialog writes `genre = 1` while `nCompose()` is still running. Under the present lines the native side composes with genre 4, yet `song.genre` ends up 1. With the new lines the local copy taken at the start is 4, so both the native call and `song.genre` use 4. For a second example, if two callers invoke `compose()` at the same moment, today their `nSetTempoKey`/`nSetParams`/`nSetObbligato` calls may interleave. Now the second caller blocks until the first returns, and each run sees only its own parameters.

The header comment at the top of the class describes the steps and says they run in that order on each call. That remains true. I extend it to mention that calls are serialised on the shared instance and that the same steps can run on a background thread. The javadoc on `compose()` moves with it, noting that it blocks until done and that concurrent calls wait for each other.

A test should pin down a few things. `compose()` still returns false with no motif and true with one. `isComposing()` is false before and after a synchronous call. The asynchronous path delivers `success` true and the same `Song` instance that `song` then holds. Changing `genre` on the instance after the run has started does not change `song.genre`. Because the listener runs on the worker thread, the test has to wait on a latch before asserting.

Nothing public is renamed or removed. All the fields the dialog and fragments read and write keep their names, types and defaults. `compose()` keeps its signature and return values, and the native method declarations are untouched, so the native library needs no changes.

@@ -3,12 +3,17 @@
  * into a Song through native code. compose() pushes tempo, key, style and obbligato settings to
  * the native side, prepares it, has ReadCompositionDB choose a chord progression, runs the native
  * composition, and then builds a Song that points at the motif. These steps run in that order on
- * each call.
+ * each call. Calls are serialized on the shared instance, because the native side keeps a single
+ * set of parameters; the same steps can also be run on a background thread with a listener.
  */
 package jp.co.dradania.emiapp.chordanacomposer.compose;
 
 import jp.co.dradania.emiapp.chordanacomposer.motif.Motif;
 import jp.co.dradania.emiapp.chordanacomposer.song.Song;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Composer {
 
@@ -24,6 +29,31 @@
      */
     private static Composer instance = new Composer();
 
+    /**
+     * 楽曲作成をバックグラウンドで順番に実行するためのスレッド
+     */
+    private final ExecutorService composeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "Composer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 楽曲作成の実行中は true
+     */
+    private volatile boolean composing = false;
+
+    /**
+     * Receives the outcome of a background composition. Called on the worker thread; song is the
+     * song built by that run, or null when it failed.
+     */
+    public interface OnComposeListener {
+        void onComposeFinished(boolean success, Song song);
+    }
+
     private Composer() {
     }
 
@@ -79,9 +109,25 @@
      * {@link #motif}を構成の元にします。
      *
      * 作成に成功した場合は true、失敗した場合はfalseがかえります。
+     * Blocks until the composition is done; concurrent calls wait for each other.
      * @return 作成の成否
      */
-    public boolean compose() {
+    public synchronized boolean compose() {
+        composing = true;
+        try {
+            return composeInternal();
+        } finally {
+            composing = false;
+        }
+    }
+
+    private boolean composeInternal() {
+        // Read once so that the song built after the native run matches what was sent, even if
+        // the fields change while composing.
+        final Motif motif = this.motif;
+        final int genre = this.genre;
+        final int concept = this.concept;
+
         // Returns false without touching native state when no motif has been set.
         if (motif == null) return false;
 
@@ -112,13 +158,50 @@
         // concept, and is marked edited.
         song = new Song();
         song.initDefaults();
-        song.motif = this.motif;
+        song.motif = motif;
         song.genre = genre;
         song.concept = concept;
         song.edited = true;
         return true;
     }
 
+    /**
+     * 楽曲をバックグラウンドで作成します。
+     *
+     * Runs the same steps as {@link #compose()} on a worker thread, one request at a time. The
+     * listener is called on that worker thread, so callers that touch views must switch back to
+     * the main thread themselves. A RuntimeException from the composition is reported as false.
+     *
+     * @param listener 作成結果を受け取るリスナー、null可
+     */
+    public void composeAsync(final OnComposeListener listener) {
+        composeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                Song result;
+                synchronized (Composer.this) {
+                    try {
+                        success = compose();
+                    } catch (RuntimeException e) {
+                        success = false;
+                    }
+                    result = success ? song : null;
+                }
+                if (listener != null) {
+                    listener.onComposeFinished(success, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return 楽曲作成の実行中なら true
+     */
+    public boolean isComposing() {
+        return composing;
+    }
+
     private native void nSetParams(int genre, int concept, double melodyJump, double melodyTension, double melodyChange, int motifLock);
 
     private native void nSetTempoKey(int tempo, boolean useMotifTempo, int key, boolean autoKey, int motifPart);
